When the tools activity is recreated, for example after a screen rotation, it always comes back on the diary tab, whatever tab the user had open. Going back to the tools or settings tab after that also stacks a second copy of that screen on top of the one the system restored, and the old copy stays hidden in the container.

The activity should remember which of its three tabs was open and reopen it with the right label highlighted. Tabs should keep reusing the restored screens rather than piling up duplicates. A fresh start and the "diaryIntent" return to the diary tab should behave as today.

The activity hosts three tabs that share one container. Each tab click calls a static handler, and the handler runs a select method that restyles the labels, then calls showFragment with that tab's fragment. showFragment hides everything in `fragments`. It then re-shows the fragment if the list already holds that exact object, or adds it to ViewIds.container and appends it to the list. In onCreate the activity appends whatever getSupportFragmentManager().getFragments() returns, calls selectDiaryTab, and shows DiaryListFragment.getInstance(). That happens on every call, with no check of savedInstanceState.

That is the first gap. Nothing records which tab is open, so a recreated activity cannot reopen it. The user is on settings, rotates the device, and lands on the diary list with the diary label highlighted in #4461FF and bold.

The second gap is worse and follows from the first. toolFragment and settingFragment are final fields built when the activity object is constructed, so a recreated activity holds brand-new instances. The fragment manager has meanwhile restored the old tool and settings fragments, and onCreate puts those into `fragments`. Take the example: the user is on tools, rotates, then taps tools again. onToolTabClick passes the new toolFragment to showFragment. It is not in `fragments` and not added, so it is added to the container as a second ToolFragment. The restored one is hidden by removeAllFragments on every switch and never shown again. Each rotation followed by a tab tap leaks one more hidden copy per tab.

Both problems need the tab to become a value the activity owns. I will add TAB_DIARY, TAB_TOOLS and TAB_SETTINGS indexes, a currentTab field that starts at the diary index, and one selectTab(int) method. selectTab records the index, calls the matching existing select method, then calls showFragment. The three click handlers and onNewIntent all go through selectTab, so currentTab cannot drift from what is on screen. Any value other than the tools or settings index falls to the diary branch and stores the diary index. A corrupt or unknown saved value therefore behaves like a fresh start instead of leaving no tab highlighted.

I am keeping selectDiaryTab, selectToolTab and selectSettingsTab as they are. Folding them into one parameterised styling method is tempting because they repeat each other, but it is not needed to remember the tab. It would also risk changing the candlerTv resets or icon handling, which this task does not touch. selectTab only decides which of them to call, and it keeps the existing order: styling first, then the fragment.

Saving is an onSaveInstanceState override that stores currentTab as an int under the "selectedTab" key. The key is only read back by this activity from its own saved bundle, so no stored format elsewhere depends on it. In onCreate I read it with getInt(KEY_SELECTED_TAB, TAB_DIARY) only when savedInstanceState is non-null, then call selectTab with the result. On a fresh start the bundle is null, the value is the diary index, and onCreate does what it does today: styles the diary tab and shows getInstance().

For the duplicate fragments, the fragment manager needs a way to hand back the right restored object, and a tag is the natural handle. showFragment gains a tag parameter and passes it to add(ViewIds.container, fragment, tag). I use "tab_diary", "tab_tools" and "tab_settings". After the addAll in onCreate, I look up the tools and settings tags with findFragmentByTag and, when one is found, put it into the field. That is why the two fields stop being final. They still get a fresh instance at construction, which is what a fresh start uses. The swap happens before any selectTab call, so the first showFragment after recreation already sees the restored object. That object is in `fragments`, contains() matches, and it is only shown.

I considered the alternative the code hints at: keep the fields final and scan `fragments` by class on every click. That would tie the activity to the concrete ToolFragment and SettingFragment types through instanceof checks. It would also still not tell the diary fragment apart cleanly, because its class is shared with whatever getInstance() returns. Tags are what the fragment manager already offers for finding a restored fragment, so I go that way.

The diary tab does not use a field. Every click calls DiaryListFragment.getInstance(), and showFragment relies on that returning the object already in the list. After recreation the fragment manager probably builds a new diary fragment object, which would not be the one getInstance() hands out. I add a small getDiaryFragment helper that returns the fragment registered under the diary tag when there is one, and otherwise falls back to getInstance() with the same null check as now. On a fresh start the first add has not yet been queued when the lookup runs. The helper then finds nothing and uses getInstance(), exactly as today. Once that add is committed, later lookups return the tagged fragment. When getInstance() hands back the same object each time, that is the object it already returned, so nothing changes for a click.

One edge is a very fast second tap before the first add has executed. findFragmentByTag then misses and the helper falls back to getInstance(), which is today's behaviour, so no regression. Another edge is a fragment restored without a tag. That can only come from a saved state written before tags existed, and it is simply not matched. It behaves as it does now.

The ordering around recreation also has to hold. Restored fragments come back in whatever hidden or shown state they had. selectTab calls showFragment, which calls removeAllFragments and hides everything in `fragments`, including the restored ones added to the list in onCreate. It then shows only the chosen tab's fragment. The restored diary fragment, for example, stays in the list and hidden while the user is on tools.

onNewIntent keeps its checks: a non-empty "diaryIntent" extra compared with "true" case-sensitively. The body becomes selectTab(TAB_DIARY), so the diary return also updates currentTab, and a later rotation reopens the diary rather than the tab that was active before the intent arrived. The existing comments need touching where they become false. The field comment has to mention the swap on recreation. The showFragment comment about where each fragment comes from has to mention the restored ones. The onDiaryTabClick comment about fetching getInstance() on every click no longer holds as written. The remark that the styling precedes the fragment moves into selectTab, where it still holds.

To pin this down, a test should start the activity, tap settings, and recreate it. The settings label should come back bold in #4461FF, and the settings fragment should be visible. Tapping settings again should leave exactly one SettingFragment in the fragment manager. A fresh launch should show the diary tab. Delivering an intent with "diaryIntent" set to "true" and then recreating should land on diary, while "True" should leave the current tab alone. WelcomeActivity keeps starting the activity with a plain intent and no extras, so it still gets the diary tab.

@@ -44,10 +44,26 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Created once when the activity is constructed, so each later tools click passes the same
-     * object and contains() matches it after the first add.
-     */
-    private final Fragment toolFragment = ToolFragment.companion.newInstance();
-    private final Fragment settingFragment = SettingFragment.companion.newInstance();
+     * object and contains() matches it after the first add. When the activity is recreated,
+     * onCreate replaces them with the fragments the fragment manager restored under the matching
+     * tag, so those are re-shown instead of a second copy being added.
+     */
+    private Fragment toolFragment = ToolFragment.companion.newInstance();
+    private Fragment settingFragment = SettingFragment.companion.newInstance();
+
+    private static final int TAB_DIARY = 0;
+    private static final int TAB_TOOLS = 1;
+    private static final int TAB_SETTINGS = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_DIARY = "tab_diary";
+    private static final String TAG_TOOLS = "tab_tools";
+    private static final String TAG_SETTINGS = "tab_settings";
+
+    /**
+     * Index of the tab currently shown; saved in onSaveInstanceState and read back in onCreate so a
+     * recreated activity opens on the same tab.
+     */
+    private int currentTab = TAB_DIARY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +72,22 @@
         setContentView(getBinding().getRoot());
         // Fragments restored after a configuration change are tracked, so they are hidden too.
         this.fragments.addAll(getSupportFragmentManager().getFragments());
-        // The tab styling is set before the fragment is shown, which keeps the diary label
-        // highlighted at start.
-        selectDiaryTab();
-        DiaryListFragment instance = DiaryListFragment.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-        showFragment(instance);
+        // Reuse the restored tools and settings fragments, so a later click re-shows them instead
+        // of adding fresh copies on top of them.
+        Fragment restoredTool = getSupportFragmentManager().findFragmentByTag(TAG_TOOLS);
+        if (restoredTool != null) {
+            this.toolFragment = restoredTool;
+        }
+        Fragment restoredSetting = getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS);
+        if (restoredSetting != null) {
+            this.settingFragment = restoredSetting;
+        }
+        // Reopen the tab that was showing before recreation; a fresh start opens the diary tab.
+        int savedTab = TAB_DIARY;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DIARY);
+        }
+        selectTab(savedTab);
         // Each listener passes the activity to a static handler that repeats the same pair of
         // steps: restyle the tabs, then show a fragment.
         getBinding().rjTv.setOnClickListener(view -> onDiaryTabClick(ToolsMainActivity.this, view));
@@ -99,15 +125,12 @@
     }
 
     /**
-     * Fetches the diary fragment again on each click; when getInstance() returns the object
-     * already in `fragments`, showFragment re-shows it instead of adding a second copy.
+     * Looks up the diary fragment again on each click; when it is the object already in
+     * `fragments`, showFragment re-shows it instead of adding a second copy.
      */
     private static final void onDiaryTabClick(ToolsMainActivity toolsMainActivity, View view) {
         Intrinsics.checkNotNullParameter(toolsMainActivity, "this$0");
-        toolsMainActivity.selectDiaryTab();
-        DiaryListFragment instance = DiaryListFragment.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-        toolsMainActivity.showFragment(instance);
+        toolsMainActivity.selectTab(TAB_DIARY);
     }
 
     /**
@@ -139,8 +162,7 @@
      */
     private static final void onToolTabClick(ToolsMainActivity toolsMainActivity, View view) {
         Intrinsics.checkNotNullParameter(toolsMainActivity, "this$0");
-        toolsMainActivity.selectToolTab();
-        toolsMainActivity.showFragment(toolsMainActivity.toolFragment);
+        toolsMainActivity.selectTab(TAB_TOOLS);
     }
 
     /**
@@ -168,8 +190,50 @@
 
     private static final void onSettingsTabClick(ToolsMainActivity toolsMainActivity, View view) {
         Intrinsics.checkNotNullParameter(toolsMainActivity, "this$0");
-        toolsMainActivity.selectSettingsTab();
-        toolsMainActivity.showFragment(toolsMainActivity.settingFragment);
+        toolsMainActivity.selectTab(TAB_SETTINGS);
+    }
+
+    /**
+     * Restyles the tab labels and then shows the matching fragment, remembering the choice in
+     * currentTab. Any value other than the tools or settings index selects the diary tab.
+     */
+    private final void selectTab(int tab) {
+        // The tab styling is set before the fragment is shown, which keeps the chosen label
+        // highlighted at start.
+        if (tab == TAB_TOOLS) {
+            this.currentTab = TAB_TOOLS;
+            selectToolTab();
+            showFragment(this.toolFragment, TAG_TOOLS);
+        } else if (tab == TAB_SETTINGS) {
+            this.currentTab = TAB_SETTINGS;
+            selectSettingsTab();
+            showFragment(this.settingFragment, TAG_SETTINGS);
+        } else {
+            this.currentTab = TAB_DIARY;
+            selectDiaryTab();
+            showFragment(getDiaryFragment(), TAG_DIARY);
+        }
+    }
+
+    /**
+     * Returns the diary fragment already registered under its tag, which after recreation is the
+     * one the fragment manager restored; otherwise falls back to getInstance().
+     */
+    private final Fragment getDiaryFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DIARY);
+        if (restored != null) {
+            return restored;
+        }
+        DiaryListFragment instance = DiaryListFragment.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
+        return instance;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putInt(KEY_SELECTED_TAB, this.currentTab);
     }
 
     /**
@@ -177,19 +241,21 @@
      * adds the tools fragment and appends it to `fragments`. A later click back to diary hides
      * both and shows the diary fragment again.
      */
-    private final void showFragment(Fragment fragment) {
+    private final void showFragment(Fragment fragment, String tag) {
         // Hiding runs first, even for the fragment about to be shown. Its hide and this show are
         // committed in that order, so the show wins.
         removeAllFragments();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
         // A fragment already in the list is only shown again, not re-added. The tool and settings
-        // fragments are created once per activity and the diary fragment comes from getInstance(),
-        // so each is re-shown when the same object comes back.
+        // fragments are created once per activity or taken over from the restored ones, and the
+        // diary fragment is found by its tag or comes from getInstance(), so each is re-shown when
+        // the same object comes back.
         if (fragment != null && this.fragments.contains(fragment)) {
             beginTransaction.show(fragment);
         } else if (fragment != null && !fragment.isAdded()) {
-            beginTransaction.add(ViewIds.container, fragment);
+            // The tag lets onCreate find this fragment again after the activity is recreated.
+            beginTransaction.add(ViewIds.container, fragment, tag);
             this.fragments.add(fragment);
         }
         // Runs even when nothing was queued, as in the case above.
@@ -228,12 +294,9 @@
             if (!TextUtils.isEmpty(stringExtra)
                     && StringsKt.equals(stringExtra, "true", false)) {
                 Log.d("ppppppp", "diaryIntent");
-                DiaryListFragment instance = DiaryListFragment.getInstance();
-                Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-                // Uses the same order as the tab click: restyle the tabs first, then show the
-                // diary fragment.
-                selectDiaryTab();
-                showFragment(instance);
+                // Goes through the same path as the tab click, so the diary tab is also what a
+                // later recreation reopens.
+                selectTab(TAB_DIARY);
             }
         }
     }
